Opening the add/edit playlist screen for an id that no longer exists leaves the caller hanging. If the repository lookup finds nothing, no follow-up work is started and the result callback is never called. The screen cannot tell "still loading" from "not found", so it can wait forever or show an empty form as if it were a real playlist. The callback should be called in every outcome: when the playlist is missing, it should receive null on the main dispatcher, the same thread the found case reports on. The found case must behave exactly as it does now.

Today `invokeSuspend` takes the scope from `L$0` and calls `this.$viewModel.repository.findPlaylist(this.$playlistId)` directly. Only when the result is non-null does it launch a `SavePlaylistSuspend` on `MainDispatcherHolder.dispatcher` through `CoroutineUtils.launch$default`. If the result is null, the method falls through to `return Unit.INSTANCE` and nothing else happens. The header comment says so plainly: "the result callback is never called". That is the gap. `$onResult` is the caller's only signal, and in the missing case it stays silent.

The cause is that the missing case has no branch of its own. The fix is to give it one that reports back through the same callback and on the same dispatcher as the found case. A caller then gets exactly one callback per load, whatever the outcome.

I want the not-found report to go through the scope as well, not be invoked inline. The lookup runs on whatever dispatcher started this coroutine, as the comment in `invokeSuspend` notes. Calling `$onResult.invoke(null)` right there could touch UI state off the main thread. The found path already avoids that by launching onto `MainDispatcherHolder.dispatcher`, so the missing path should do the same. It also keeps the report a child of the same scope, so it gets the same cancellation behaviour as the form fill. If the screen's scope is cancelled before the report runs, neither path calls back.

For that I need a second coroutine body. `SavePlaylistSuspend` fills the form from a `Playlist`, so it has nothing to do with an absent one, and I don't want to reach into its constructor with a null playlist. A small static nested `SuspendLambda` that holds only `$onResult` fits. It follows the pattern this class uses: a constructor taking the continuation, `create` building a fresh instance, `invoke` delegating to `create(...).invokeSuspend(Unit.INSTANCE)`, and `invokeSuspend` calling `ResultKt.throwOnFailure` before doing its work. Its work is a single `this.$onResult.invoke(null)`. It needs no new imports, because `Function1`, `Function2`, `SuspendLambda`, `Continuation`, `ResultKt` and `Unit` are all imported already. I keep it public and static so it has no hidden reference to the outer lambda.

Null is the natural "nothing found" value. `$onResult` is a raw `Function1`, so passing null compiles. The found path probably reports a non-null source type, so null cannot be confused with a real result. Callers will need to treat null as "not found". That is exactly the difference this task asks for, and no callers elsewhere in the program currently depend on the silent behaviour.

Edge cases: if `findPlaylist` throws, the exception still propagates out of `invokeSuspend` as before. I am not turning failures into null reports, because that would hide real errors behind a "missing" result. The unused `defaultDispatcher` local in the found branch I leave alone, since it is not part of this job. The header comment and the dispatcher comment inside `invokeSuspend` both become false or incomplete, so I rewrite them to describe the new null branch.

Two examples show the difference. With `$playlistId` 7 and a repository that returns a playlist, both versions launch one `SavePlaylistSuspend` on the main dispatcher and nothing else. With `$playlistId` 42 and a repository that returns null, the current code launches nothing and `$onResult` is never invoked. The new code launches one coroutine on `MainDispatcherHolder.dispatcher` with launch mode 0 and default mask 2, and that coroutine calls `$onResult` once with null.

A test should use a repository stub returning null for some id and a main dispatcher that runs immediately. It should check that `$onResult` is invoked exactly once with null. A second case should return a playlist and confirm the callback never receives null from this path, so the found flow is untouched. A third case can cancel the scope before the dispatcher runs and check that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist by id from the view model's repository as a coroutine body. When a playlist is
  * found, it launches a second coroutine in the same scope on the main dispatcher to report the
- * source type and fill the form. When the lookup returns null nothing is launched, so the result
- * callback is never called.
+ * source type and fill the form. When the lookup returns null, a second coroutine is launched on
+ * the main dispatcher as well and calls the result callback with null, so the caller always hears
+ * back once per load.
  */
 package app.media2;
 
@@ -54,14 +55,48 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final CoroutineScope scope = (CoroutineScope)this.L$0;
-        // The lookup runs on whichever dispatcher started this coroutine; only the form update
-        // moves to the main one.
+        // The lookup runs on whichever dispatcher started this coroutine; the form update and the
+        // not-found report both move to the main one.
         final Playlist playlist = this.$viewModel.repository.findPlaylist(this.$playlistId);
         if (playlist != null) {
             final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // the form is filled on the main dispatcher
             CoroutineUtils.launch$default(scope, MainDispatcherHolder.dispatcher, 0, (Function2)new SavePlaylistSuspend(playlist, this.$onResult, this.$viewModel, (Continuation)null), 2);
         }
+        else {
+            // nothing found: tell the caller on the main dispatcher instead of leaving it waiting
+            CoroutineUtils.launch$default(scope, MainDispatcherHolder.dispatcher, 0, (Function2)new ReportMissingSuspend(this.$onResult, (Continuation)null), 2);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a lookup that found no playlist: calls the result callback with null on the
+     * dispatcher it is launched on, so the caller can reset or close the form instead of waiting.
+     */
+    public static final class ReportMissingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Function1 $onResult;
+
+        public ReportMissingSuspend(final Function1 $onResult, final Continuation continuation) {
+            super(2, continuation);
+            this.$onResult = $onResult;
+        }
+
+        @Override
+        public final Continuation create(final Object value, final Continuation continuation) {
+            return (Continuation)new ReportMissingSuspend(this.$onResult, continuation);
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object p2) {
+            return ((ReportMissingSuspend)this.create(o, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object o) {
+            ResultKt.throwOnFailure(o);
+            this.$onResult.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
